Once a game-status reply has been parsed, the shared object cannot tell a real zero or null from a value the server never sent. A reply that leaves out `upTotal`, and one that sends it as zero, look the same to callers. So does a successful reply with none of the known keys and one full of zeros.

Callers need a way to ask, field by field, whether the last reply actually carried a usable value. They also need to ask whether it carried any game data at all. Then a screen can show "no data" instead of presenting defaults as real numbers.

Today parseJsonObj starts by calling reset(), which puts every numeric field back to 0 and every string field back to null. It then copies over only the keys that are present. For most fields it also skips values that checkValueIsNULL flags. Whatever is not copied keeps the reset value. After the call, a getter such as getUpTotal returning 0 has three possible meanings: the reply said zero, the reply lacked the key, or the reply had the key with a value checkValueIsNULL rejected. The header comment admits this outright: a zero "can mean a real zero or no data". Nothing in the class lets a caller resolve it.

The same ambiguity exists at the level of the whole reply. bRet starts true and is cleared only by a null reply, an error code or a JSONException. So a success reply that carries none of the known keys returns true, and every getter shows defaults. The caller that checks the return value of parseJsonObj and then reads getErrorInfo on failure learns that the parse "worked". It has no way to see that nothing was filled.

A third case comes from the exception path. getLong and getInt throw JSONException on a value they cannot convert. The catch ends the parse there, so fields before the bad key are filled and fields after it sit at their reset values. A caller that still wants to use what was read cannot tell which part of the object is real.

The root cause is that the class keeps only values, not whether each value was assigned from the reply. The fix I want is to record, during parsing, which keys were actually stored. I then expose that through one boolean question per field, plus one question for "anything at all". That keeps every existing getter, setter, return value and exception unchanged. Callers that ignore the new questions see exactly what they see today.

One alternative the code suggests is sentinel values: reset to -1 instead of 0, or switch the ints to Integer so null means missing. Both change what getters return today, for every caller. Fields like upTotal could presumably never be negative, but id or the time values are less clear. Boxing would break every caller that does arithmetic on the getters. Another alternative is to keep the raw JSONObject and let callers probe it. That pushes checkValueIsNULL logic out into every caller and duplicates the parse rules. A side record of stored keys avoids all of this.

For the record itself I use a Set of the JSON key strings, held in a final field next to errorInfo and emptied in reset(). Keying by the same literal strings parseJsonObj already uses means each has-question is a contains lookup on that exact key. A separate boolean per field would need thirteen more fields, each also cleared in reset(). That repeats the pattern that already makes reset() easy to get wrong.

The marking happens in parseJsonObj, immediately after each setter call and inside the same if block. The order matters. If getLong or getInt throws, the add is never reached for that key, and the parse stops before later keys. So the presence record always matches exactly the fields that were filled. For the checked fields, a key is marked only when it exists and checkValueIsNULL does not flag its string form. The fields checked that way are begintime through isBet, and gamedate.

serverTime and lastResult skip checkValueIsNULL today and are stored as getString returns them. They are therefore marked whenever the key exists. betChoise is read with getInt and no null check, and it is marked after setBetChoise succeeds. I keep these three as they are rather than adding null checks. Adding checks would change what the getters return for those keys, and that is not asked for.

I am deliberately not marking presence in the public setters. The question callers need answered is "what did the last reply carry", and the setters are public. Making them mark presence would let any code that pokes a value in make it look as if the server sent it. The comment above the setters is updated to say that setting a value does not mark it present. It already says the next parse replaces such values. The header comment, the bRet comment and the comment on the getLong/getInt exception path are also brought in line, because each describes what a caller can and cannot tell after a parse.

The per-field methods sit after the getters and mirror their names: hasBeginTime, hasEndTime, hasCreateTime, hasBalanceStatus, hasId, hasUpTotal, hasDownTotal, hasShakeTotal, hasIsBet, hasServerTime, hasGamedate, hasLastResult and hasBetChoise. hasGameData returns true when at least one key was stored. Error replies, null replies and replies with no known keys all leave the set empty, so it returns false for them. For an error reply, reset() has already emptied the set and the else branch is never entered.

Take a success reply holding "id" as the string "0" and no other known keys. Today getId returns 0, parseJsonObj returns true, and nothing distinguishes it from a reply without "id". With the new lines, getId still returns 0 and the call still returns true. hasId now returns true, hasUpTotal returns false, and hasGameData returns true. A success reply with none of the known keys returns true from parseJsonObj as before. Now hasGameData returns false, so the caller can tell an empty reply from real data.

Now take a reply holding "begintime" as "5" and "endtime" as "abc". checkValueIsNULL probably passes "abc", and then getLong throws. Today getBeginTime returns 5, getEndTime returns 0, and parseJsonObj returns false with errorInfo null. Afterwards the getters return the same values and the call still returns false. In addition, hasBeginTime is true and hasEndTime, hasId and every later has-question are false. That shows precisely where the parse stopped.

Thread safety stays as it is. The instance is shared and parseJsonObj runs outside any lock. A concurrent parse could interleave with a reader of either the values or the presence answers. That is an existing property of the singleton, and the new record neither fixes nor worsens it.

Tests should pin down several cases. Every has-question is false after a null reply, after an error reply and after an empty success reply. A reply with a field set to zero reports that field present. A key whose value checkValueIsNULL flags reports it absent. On a conversion failure, fields before the bad key are present and the bad key and everything after it are not. A second parse with fewer keys must not leave stale presence from the first, which is the reason for clearing the set in reset(). Calling a setter must leave the matching has-question unchanged.

@@ -3,8 +3,9 @@
  * fields that callers read through getters. Callers reach it through instance() and then call
  * parseJsonObj. That method first clears every field with reset(). It then either stores an error
  * reply in errorInfo or copies each present, non-null key into its field through the public
- * setters. Keys that are missing or flagged by checkValueIsNULL keep the reset value of 0 or null,
- * so a zero here can mean a real zero or no data.
+ * setters. Keys that are missing or flagged by checkValueIsNULL keep the reset value of 0 or null
+ * and are not recorded as present, so callers use the has methods to tell a real zero or null from
+ * no data, and hasGameData to tell a reply that carried fields from one that carried none.
  */
 package com.obsalia.xttz.lottery.result;
 
@@ -15,6 +16,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class GameStatusInfo extends BaseResponse {
     /**
      * Created on the first instance() call and kept afterwards, so all callers share one set of
@@ -26,6 +30,11 @@
      * null input.
      */
     private CodedResponse errorInfo = null;
+    /**
+     * JSON keys whose values the last parseJsonObj call stored into their fields. Emptied by reset()
+     * so a key from an earlier reply never counts as present in a later one.
+     */
+    private final Set<String> presentKeys = new HashSet<String>();
 
     private long beginTime = 0;
     private long endTime = 0;
@@ -77,6 +86,7 @@
         gamedate = 0;
         lastResult = null;
         betChoise = 0;
+        presentKeys.clear();
     }
 
     public CodedResponse getErrorInfo() {
@@ -133,12 +143,78 @@
 
     public int getBetChoise() {
         return betChoise;
+    }
+
+    /**
+     * Each has method reports whether the last parseJsonObj call stored that field from the reply.
+     * False means the key was missing, was flagged by checkValueIsNULL where the field is checked,
+     * or was never reached because the parse stopped, so the getter shows only the reset value.
+     */
+    public boolean hasBeginTime() {
+        return presentKeys.contains("begintime");
+    }
+
+    public boolean hasEndTime() {
+        return presentKeys.contains("endtime");
+    }
+
+    public boolean hasCreateTime() {
+        return presentKeys.contains("createtime");
+    }
+
+    public boolean hasBalanceStatus() {
+        return presentKeys.contains("balanceStatus");
+    }
+
+    public boolean hasId() {
+        return presentKeys.contains("id");
+    }
+
+    public boolean hasUpTotal() {
+        return presentKeys.contains("upTotal");
+    }
+
+    public boolean hasDownTotal() {
+        return presentKeys.contains("downTotal");
+    }
+
+    public boolean hasShakeTotal() {
+        return presentKeys.contains("shakeTotal");
+    }
+
+    public boolean hasIsBet() {
+        return presentKeys.contains("isBet");
+    }
+
+    public boolean hasServerTime() {
+        return presentKeys.contains("serverTime");
+    }
+
+    public boolean hasGamedate() {
+        return presentKeys.contains("gamedate");
+    }
+
+    public boolean hasLastResult() {
+        return presentKeys.contains("lastResult");
+    }
+
+    public boolean hasBetChoise() {
+        return presentKeys.contains("betChoise");
+    }
+
+    /**
+     * True when the last parse stored at least one field; false after a null reply, an error reply,
+     * or a success reply that carried none of the known keys.
+     */
+    public boolean hasGameData() {
+        return !presentKeys.isEmpty();
     }
 
     @Override
     public boolean parseJsonObj(JSONObject response) {
         // Starts true and is cleared only by a null reply, an error code or a JSONException, so a
-        // success reply with none of the known keys still returns true.
+        // success reply with none of the known keys still returns true; hasGameData then returns
+        // false.
         boolean bRet = true;
         try {
             // Runs before the null check, so even a failing call wipes the previous values.
@@ -156,75 +232,88 @@
 
                     // getLong and getInt throw JSONException when a value cannot be converted; the
                     // catch then ends the parse, leaving fields set earlier in this call filled
-                    // and later ones at their reset values.
+                    // and later ones at their reset values. Each key is recorded in presentKeys
+                    // only after its setter ran, so the record matches the filled fields exactly.
                     if (response.has("begintime")) {
                         if (!checkValueIsNULL(response.getString("begintime"))) {
                             setBeginTime(response.getLong("begintime"));
+                            presentKeys.add("begintime");
                         }
                     }
 
                     if (response.has("endtime")) {
                         if (!checkValueIsNULL(response.getString("endtime"))) {
                             setEndTime(response.getLong("endtime"));
+                            presentKeys.add("endtime");
                         }
                     }
 
                     if (response.has("createtime")) {
                         if (!checkValueIsNULL(response.getString("createtime"))) {
                             setCreateTime(response.getLong("createtime"));
+                            presentKeys.add("createtime");
                         }
                     }
 
                     if (response.has("balanceStatus")) {
                         if (!checkValueIsNULL(response.getString("balanceStatus"))) {
                             setBalanceStatus(response.getInt("balanceStatus"));
+                            presentKeys.add("balanceStatus");
                         }
                     }
 
                     if (response.has("id")) {
                         if (!checkValueIsNULL(response.getString("id"))) {
                             setId(response.getInt("id"));
+                            presentKeys.add("id");
                         }
                     }
 
                     if (response.has("upTotal")) {
                         if (!checkValueIsNULL(response.getString("upTotal"))) {
                             setUpTotal(response.getInt("upTotal"));
+                            presentKeys.add("upTotal");
                         }
                     }
 
                     if (response.has("downTotal")) {
                         if (!checkValueIsNULL(response.getString("downTotal"))) {
                             setDownTotal(response.getInt("downTotal"));
+                            presentKeys.add("downTotal");
                         }
                     }
 
                     if (response.has("shakeTotal")) {
                         if (!checkValueIsNULL(response.getString("shakeTotal"))) {
                             setShakeTotal(response.getInt("shakeTotal"));
+                            presentKeys.add("shakeTotal");
                         }
                     }
 
                     if (response.has("isBet")) {
                         if (!checkValueIsNULL(response.getString("isBet"))) {
                             setIsBet(response.getInt("isBet"));
-                        }
-                    }
-
-                    // serverTime and lastResult skip the checkValueIsNULL test and are stored
-                    // exactly as getString returns them.
+                            presentKeys.add("isBet");
+                        }
+                    }
+
+                    // serverTime and lastResult skip the checkValueIsNULL test, are stored
+                    // exactly as getString returns them and count as present whenever the key is.
                     if (response.has("serverTime")) {
                         setServerTime(response.getString("serverTime"));
+                        presentKeys.add("serverTime");
                     }
 
                     if (response.has("gamedate")) {
                         if (!checkValueIsNULL(response.getString("gamedate"))) {
                             setGamedate(response.getLong("gamedate"));
+                            presentKeys.add("gamedate");
                         }
                     }
 
                     if (response.has("lastResult")) {
                         setLastResult(response.getString("lastResult"));
+                        presentKeys.add("lastResult");
                     }
 
                     // betChoise is read with getInt and no checkValueIsNULL test, so a value
@@ -232,6 +321,7 @@
                     // fields are already set.
                     if (response.has("betChoise")) {
                         setBetChoise(response.getInt("betChoise"));
+                        presentKeys.add("betChoise");
                     }
                 }
             }
@@ -247,7 +337,8 @@
 
     /**
      * These public setters are the same ones parseJsonObj uses, so any value a caller sets is
-     * replaced by reset() on the next parse.
+     * replaced by reset() on the next parse. Setting a value through them does not mark it as
+     * present; the has methods report only what the last parsed reply carried.
      */
     public void setBeginTime(long beginTime) {
         this.beginTime = beginTime;
